Storing chapters deletes the old rows first and inserts the new ones afterwards, as separate steps. If the insert fails, the old chapters are already gone, so a failed save costs the reader data that was fine before. Saving one chapter or a batch should either succeed fully or leave the stored rows as they were. Failures should still surface as today: false for a single chapter, an exception for a batch. Callers also need a way to swap a book's whole chapter list with the same guarantee, where an empty list clears the book and null changes nothing.

Both forms of addChapter act as a replace by deleting first and inserting second. That order is fine, but nothing ties the two steps together. In the single form, chapterDao.delete(entry) takes effect on its own, and only then does chapterDao.insert(chapter) run. In the batch form, delChapters(chapters) calls deleteInTx, which is one complete transaction, and insertInTx is a second one. By the time an insert can fail, the delete is already permanent.

The single form hides this rather well. It catches the exception, prints it and returns false, which a caller naturally reads as "nothing was stored". What actually happened is that the previous version of the chapter was removed and nothing took its place. The same applies when insert returns -1: result stays false and the old row is gone.

Take a stored chapter with Cid 20 and a call to addChapter with a new object that also has Cid 20 but that the database rejects. Under the present lines queryChapter(20) finds the old row, the delete removes it, the insert throws, the method returns false, and a later queryChapter(20) gives null. With both steps in one transaction the method still returns false, but the delete is rolled back and queryChapter(20) gives the old chapter.

The batch has the same flaw at a larger scale. Suppose Cids 1 and 2 are stored and the incoming list holds 1, 2 and 2 again. The delete clears both rows and commits. The insert then probably throws on the repeated key, assuming Cid is the unique key of the table, and insertInTx undoes only its own work. The book ends up with neither chapter. In one shared transaction the exception still reaches the caller, but rows 1 and 2 are still there afterwards.

The remedy I want is a session transaction around the whole replacement. greenDAO offers runInTx on the session, and daoSession is already inherited, so no new dependency is involved. The batch calls open their own transactions inside it, which is safe because SQLite transactions on Android nest: an inner one that ends without success makes the outer one roll back as well. That lets me keep delChapters(chapters) and insertInTx exactly as they are and only put them inside a common boundary.

I consider insertOrReplace as an alternative, since it would merge the two steps into one statement. It resolves conflicts on the table's unique constraints, though, whereas the single form deliberately looks the row up by Cid. Whether those amount to the same thing depends on how Chapter declares its key, which would have to be checked. Keeping the lookup and the delete avoids changing what counts as a match. Inserting first and deleting later is no option either, because the new row would collide with the old one.

There is one trap in rolling back. A greenDAO session normally keeps an identity cache of loaded entities, and a database rollback does not touch it. After a failed replacement the old entity may have been dropped from the cache while a newly inserted one has been attached, although its row no longer exists. A later query for that key could then return the rejected object in place of the stored values. So whenever the transaction does not complete, I call chapterDao.detachAll(), which makes the next query build fresh objects from the real rows. The cost is that object identity with earlier results is lost, but only after a failure and only for chapters.

I put the boundary and the cleanup in one private helper, writeInTx, because every replacement needs both and forgetting the cleanup in one of them would be hard to notice. It uses a flag and a finally block rather than a catch, so whatever goes wrong passes through unchanged. That matters for the batch form, whose callers get the exception today and should keep getting it. The work is passed as an anonymous Runnable, so the change does not assume that the build accepts lambdas, and the parameters it uses become final, which callers do not notice.

In the single form the -1 case needs care. Inside a transaction, merely leaving result false would let the Runnable finish normally, and the delete would be committed after all. So I throw an IllegalStateException there, which triggers the rollback and lands in the existing catch block. The caller still receives false; the only extra effect is that this case now prints a stack trace, as other failures already do. Setting result to true moves after the helper returns, so it means that the transaction has gone through.

Fixing addChapter alone does not cover refreshing a book. Batch addChapter clears only the chapters in the list it is given, so chapters dropped from a book remain unless the caller clears the book separately. BookDetailPresenter does call both delChapters(bid) and addChapter(chapters), and two separate calls can be torn apart in just the same way. I therefore add replaceChapters(bid, chapters), which runs those two existing operations inside one writeInTx. The presenter can move over to it later, and its present calls keep working.

Its boundaries deserve to be explicit. A null list returns at once, matching the batch form's treatment of missing data. An empty list does clear the book, because here the list describes the complete state; addChapter then returns early and only the delete remains. Say a book holds Cids 1, 2 and 3 and the new list is 2 and 4. Calling batch addChapter alone leaves 1, 2, 3 and 4, while replaceChapters leaves 2 and 4. I don't check the Bid of each incoming chapter: they are stored with the Bid they carry, as addChapter does, so the caller has to pass chapters of the right book.

On a successful call nothing changes for existing callers: the same rows are deleted, the same ones inserted, and null or empty batches are still ignored. The comment at the top of the class, however, speaks only of batches inside transactions, which would be misleading once single replacements are covered as well, so it has to describe the new guarantee and the fact that batches throw. The comment in the single form should also mention that the delete is undone.

Tests should pin down the failures first. A batch with a repeated Cid over stored rows should throw and leave the earlier rows with their earlier field values, read back through the same manager so that the cache cleanup is exercised too. A rejected single insert should return false and leave the old chapter readable. For replaceChapters I want the shrinking list, the empty list, the null list, a failing list that leaves the book intact, and a check that chapters of another book are not disturbed.

@@ -2,8 +2,8 @@
  * Stores Chapter rows through the greenDAO ChapterDao taken from the inherited daoSession, found
  * by chapter id (Cid) and grouped by book id (Bid). Reads return one book's chapters in Index
  * order, or one chapter by Cid or by Bid and Sort. Writes replace rather than merge: matching rows
- * are deleted before insert, singly with errors caught and turned into false, or in batches inside
- * transactions.
+ * are deleted before insert, singly with errors caught and turned into false, or in batches that
+ * throw. Each replacement is one transaction, so a failed one leaves the stored rows as they were.
  */
 package com.qr.qrts.db;
 
@@ -63,19 +63,24 @@
     }
 
 
-    public boolean addChapter(Chapter chapter) {
+    public boolean addChapter(final Chapter chapter) {
         boolean result = false;
         try {
             // Deleting any row with the same Cid first makes insert act as a replace; exceptions
-            // are printed and reported as false.
-            Chapter entry = queryChapter(chapter.getCid());
-            if (entry != null) {
-                chapterDao.delete(entry);
-            }
-            long id = chapterDao.insert(chapter);
-            if (id != -1) {
-                result = true;
-            }
+            // undo the delete, are printed and reported as false.
+            writeInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Chapter entry = queryChapter(chapter.getCid());
+                    if (entry != null) {
+                        chapterDao.delete(entry);
+                    }
+                    if (chapterDao.insert(chapter) == -1) {
+                        throw new IllegalStateException("Chapter was not inserted");
+                    }
+                }
+            });
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +88,41 @@
     }
 
 
-    public void addChapter(List<Chapter> chapters) {
+    /**
+     * Replaces the given chapters as one unit; if that fails, the exception reaches the caller and
+     * the stored rows stay as they were.
+     */
+    public void addChapter(final List<Chapter> chapters) {
         if (chapters == null || chapters.isEmpty()) {
             return;
         }
         // deleteInTx removes rows by the entities' keys, so only these chapters are cleared before
         // the batch insert; other chapters of the book stay.
-        delChapters(chapters);
-        chapterDao.insertInTx(chapters);
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                delChapters(chapters);
+                chapterDao.insertInTx(chapters);
+            }
+        });
+    }
+
+
+    /**
+     * Swaps the whole stored chapter list of one book as one unit. An empty list leaves the book
+     * without chapters, null changes nothing. The chapters are stored with the Bid they carry.
+     */
+    public void replaceChapters(final long bid, final List<Chapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                delChapters(bid);
+                addChapter(chapters);
+            }
+        });
     }
 
 
@@ -119,5 +151,22 @@
     }
 
 
+    /**
+     * Runs the writes in one transaction. A rollback does not reach the session's cached entities,
+     * so after a failure they are detached and the next query reads the real rows.
+     */
+    private void writeInTx(Runnable writes) {
+        boolean done = false;
+        try {
+            daoSession.runInTx(writes);
+            done = true;
+        } finally {
+            if (!done) {
+                chapterDao.detachAll();
+            }
+        }
+    }
+
+
 
 }
